The level's sound player gives the same signal for two opposite situations. Any angle that falls in no interval counts as the no-interval state, and entering that state stops the ticking and plays the gong. That covers a device that is level, but it also covers one tipped past the last interval, for example a pitch of 120 degrees. The user then hears the "you are level" gong while the device is far off. I want an opt-in setting that makes angles beyond the last interval stop the ticking silently. Level readings must still sound the gong, and callers that never use the setting must behave exactly as they do today.

Today `updateInterval` starts `newInterval` at 0 and walks the `intervales` map. It takes the key of the interval whose start is below the angle and whose end is at or above it. If nothing matches, the key stays 0. When the key changes to 0, the else branch cancels `intervalTimer` and calls `playGong()`. Nothing in that path asks why no interval matched. An angle at or below the first interval's start means the device is level. An angle above the last interval's end means the opposite, and both end in the same gong.

Of the public update methods, `updateRoll` folds anything above 45 back towards 90, so roll probably never leaves the table. `updatePitch` only takes the absolute value, so a pitch of 120 arrives as 120. That matches no interval and ends at key 0 with a gong. `updateTilt` scales the pitch-and-roll vector by `sinOf45Degrees`, so pitch 100 and roll 100 give about 141.42 × 0.7071 ≈ 100. That is also past the last interval and also gongs. So the wrong signal is reachable through two of the three entry points.

I don't want to change what existing callers hear without them asking. The controller builds the player and calls the update methods, `resetInterval`, `stopTimer` and `setSoundSetting`. The player's tests drive `updatePitch(12)`, `updateRoll(80)`, `updateTilt(3, 4)` and `updatePitch(0.05f)`, none of which go past the table. Still, another caller may rely on the present sound. So I'll make this an option: a public `setGongBeyondRange(boolean)`, with a private `gongBeyondRange` field that starts true. With the default, the key logic is untouched. Only a caller that passes false gets the silent behaviour.

I also need a way to represent "beyond range" that differs from 0. If I reused 0, `oldInterval == newInterval` would swallow the difference, and a later drop to level would not gong. I'll add a private constant `OUT_OF_RANGE_KEY` of -2. Keys 1 to 7 are taken, 0 means no match and -1 is the constructor's "nothing seen yet" marker, so -2 collides with none of them. The comment on `currentIntervalKey` needs to list the new value.

One alternative is to append an eighth interval from the last end to some large bound, with a huge sound interval. That would still tick, only slowly, and its period still goes through the `delta + getAssociatedSoundInterval()` formula. Silence can't be expressed that way. Another alternative is to hard-code 91 as the limit. But the table is data built in the constructor, and hard-coding its last end would break quietly if someone edits that table. So I'll compute the largest end inside the existing loop: `lastEnd = Math.max(lastEnd, (float) ...getEnd())`. The `(float)` cast works whatever primitive numeric type `getEnd` returns. After the loop, if `newInterval` is still 0, the angle is greater than `lastEnd`, and `gongBeyondRange` is false, the key becomes `OUT_OF_RANGE_KEY`.

The angle has to be strictly greater than `lastEnd`. An angle equal to the last end already belongs to the last interval, because the test is `<= getEnd()`. With the current table, 91 lands in key 7 and 91.5 becomes out of range when the option is off. Angles at or below the first interval's start never exceed `lastEnd`, so they keep key 0 and keep the gong whatever the option says. That includes 0.005 after `setSoundSetting` has turned a zero delta into 0.01, and the forced `updateInterval(0)` that `updateTilt` makes within delta. That is the whole point: the gong stays for "level".

In the branch that acts on a key change, I'll check `OUT_OF_RANGE_KEY` before the `newInterval != 0` test, because -2 is non-zero and would otherwise start a tick timer. The new branch only cancels `intervalTimer` and does not call `playGong()`. It then falls through to `currentIntervalKey = newInterval` like the others.

The transitions out of that state then work without extra code. Going from out of range to a real interval hits the non-zero branch. It skips the `oldInterval == 0` restart, cancels the old timer and starts a new one at the right period. For example, 5 degrees gives key 2, with a tick every 100 + 180 = 280 ms. Going from out of range to level hits the else branch and gongs, which is correct because the device really did become level. Going from level straight to out of range cancels a timer that is already cancelled and stays quiet.

Toggling the option mid-stream has one trap. Suppose the key is `OUT_OF_RANGE_KEY` and the caller switches the gong back on. The next out-of-range angle would produce 0, which differs from -2, so it would gong. The user would hear "level" purely because of the setting change. To avoid that, the setter folds a silent out-of-range key into 0 when enabling, so the next out-of-range angle matches and does nothing. In the other direction, disabling while the key is 0 is harmless: the next out-of-range angle yields -2, cancels an idle timer and stays silent. `resetInterval` still sets 0 and needs no change. `stopTimer` keeps the key, and out of range the timer is already cancelled, so that is fine too.

Here are two examples. With the option off, `updatePitch(120)` after `updatePitch(12)` goes from key 3 to key -2: the 300 ms ticking stops and nothing plays. Under the present lines it goes from 3 to 0 and gongs, and that remains the result when the option is left at its default. With the option off, `updateTilt(100, 100)` computes about 100, which exceeds 91, so it is silent. `updateTilt(0, 0)` with a positive delta still goes to key 0 and gongs.

The file header says the gong plays when the key changes to 0. That stays true, but I'll add a sentence saying angles past the last interval also count as 0 unless `setGongBeyondRange(false)` is called. The loop comment that says an unmatched angle "leaves newInterval at 0" is no longer the whole story, so it needs the exception.

A test should pin down the following with the default left alone: a pitch past the table, after an in-range pitch, still plays the gong. With the option off, the same sequence plays no gong and cancels the timer. A later small pitch should restart ticking, and a pitch within delta should gong. Finally, turning the option back on while out of range should not produce a gong on the next out-of-range update. The existing test already reaches into the `soundPool` field, so a spied pool can count `play` calls with the gong id.

@@ -5,7 +5,8 @@
  * updateInterval. updateInterval picks the interval key and, only when the key changes, replaces
  * the CountDownTimer that calls playTick. setSoundSetting loads the tick and gong samples for the
  * chosen sound pack into the SoundPool and sets the first interval's start; until it runs, both
- * sample ids stay -1.
+ * sample ids stay -1. Angles past the end of the last interval count as key 0 and sound the gong
+ * unless setGongBeyondRange(false) is called, in which case they stop the ticking silently.
  */
 package app.level.sound;
 
@@ -33,10 +34,20 @@
     private int tickSoundId;
     private int gongSoundId;
     /**
-     * 0 means no interval matched, and -1, set only in the constructor, means no angle has been
-     * seen yet.
+     * 0 means no interval matched, -1, set only in the constructor, means no angle has been
+     * seen yet, and OUT_OF_RANGE_KEY means the angle is past the last interval while the gong
+     * beyond range is switched off.
      */
     private int currentIntervalKey;
+    /**
+     * Key for an angle beyond the end of the last interval; used only while gongBeyondRange is
+     * false, otherwise such angles get key 0.
+     */
+    private static final int OUT_OF_RANGE_KEY = -2;
+    /**
+     * Whether an angle beyond the last interval sounds the gong like a level reading.
+     */
+    private boolean gongBeyondRange = true;
     private HashMap<String, Integer[]> soundPaths;
     private SoundSetting soundSetting;
     private CountDownTimer intervalTimer;
@@ -69,19 +80,38 @@
             intervalTimer.cancel();
     }
 
+    /**
+     * Chooses whether an angle past the end of the last interval sounds the gong like a level
+     * reading (the default) or just stops the ticking without a sound.
+     */
+    public void setGongBeyondRange(boolean enabled)
+    {
+        gongBeyondRange = enabled;
+        // A silent out-of-range state is folded into key 0 so that switching the gong back on does
+        // not announce level on the next out-of-range angle.
+        if (enabled && currentIntervalKey == OUT_OF_RANGE_KEY)
+            currentIntervalKey = 0;
+    }
+
     private void updateInterval(float angle)
     {
         int newInterval = 0;
+        float lastEnd = 0;
         // An angle equal to an interval's end belongs to it and one equal to its start does not;
-        // an angle that matches no interval leaves newInterval at 0.
+        // an angle that matches no interval leaves newInterval at 0, except that one beyond the
+        // last interval's end becomes OUT_OF_RANGE_KEY while the gong beyond range is switched off.
         for (Map.Entry entry : intervales.entrySet())
         {
+            lastEnd = Math.max(lastEnd, (float) ((Interval) entry.getValue()).getEnd());
             if (angle > ((Interval) entry.getValue()).getStart() && angle <= ((Interval) entry.getValue()).getEnd())
             {
                 newInterval = ((Number) entry.getKey()).intValue();
             }
         }
 
+        if (newInterval == 0 && angle > lastEnd && !gongBeyondRange)
+            newInterval = OUT_OF_RANGE_KEY;
+
         int oldInterval = currentIntervalKey;
 
         // Only a key change does any work, so repeated updates within one interval keep the
@@ -89,7 +119,14 @@
         if (oldInterval == newInterval)
             return;
 
-        if (newInterval != 0)
+        if (newInterval == OUT_OF_RANGE_KEY)
+        {
+            // Past the last interval with the gong switched off: the ticking stops and nothing
+            // plays, so being tipped over is not announced as level.
+            if (intervalTimer != null)
+                intervalTimer.cancel();
+        }
+        else if (newInterval != 0)
         {
             if (oldInterval == 0)
                 if (intervalTimer != null)
